The recipient form gives the wrong feedback for amount and account number input that is padded, blank or oddly formatted. An amount typed as " 500" is reported as invalid. An amount of only spaces is also called invalid when it should be called empty. "1e3" and "+500" pass and are sent as typed. An account number of twelve spaces passes, and so does one typed with spaces between groups; both reach the backend. The user should see the empty or invalid error that fits, and only clean values should be sent for pricing.

Today submitRecipient trims the mobile number and both names but takes the amount and account number exactly as the view returns them, and a comment says so. For the amount, any surrounding space makes the BigDecimal constructor throw, so isValidAmount returns false and the user sees showInvalidAmountError. Nothing is wrong with the number itself. A field holding only spaces is not empty either, so the user sees the invalid error instead of showEmptyAmountError. For the account number, the only checks are emptiness and a length between 12 and 16. Twelve spaces pass it, and the request goes to quotePadala carrying a blank account number.

The amount check is also too loose in the other direction. The BigDecimal constructor accepts more than a person types into a money field. "1e3" parses to 1000, "+500" parses to 500, and ".5" and "5." both parse. Each of these passes the range check and is copied verbatim into transfer.amount. The backend then receives text it probably does not expect, and the failure comes back through showError as a server message rather than as a form error. Values with three decimal places such as "100.555" also pass today. For a currency amount that is probably wrong. The doc comment's own examples, 10000.00 and 10000.01, use two places.

I want the amount and account number trimmed like the other fields, so blank input gets the empty error and padding never reaches the request. Before parsing, the amount must match a plain decimal shape: ASCII digits, then optionally a point and one or two digits. I'll keep that shape in a private Pattern constant next to MAX_AMOUNT. The sender presenter already keeps its formats as patterns, so this follows the same habit. Java's \d matches only ASCII digits unless Unicode classes are switched on, so other scripts' digits stay out. The BigDecimal parse and the signum and compareTo checks stay as they are. So 0 and 0.00 still fail, 10000.00 still passes and 10000.01 still fails. The try and catch stay too, harmless now that the pattern runs first.

For the account number, I could require digits only, since 12 to 16 characters looks like a numeric account. I don't know that agent account numbers are purely numeric, though, and rejecting letters could block valid accounts. The defect I can point to in the code is whitespace. After trimming, I'll still reject any whitespace inside the value, so "1234 5678 9012" now gets showInvalidAccountNumberError instead of going through with spaces in it. The length bounds of 12 and 16 stay the same. I'll move both checks into a small isValidAccountNumber helper, the same way isValidAmount is a helper.

Examples. The amount " 500" currently gives the invalid amount error. After the change it trims to "500", passes, and transfer.amount is "500". The amount "1e3" currently passes and is sent as "1e3". After the change it fails the pattern and shows the invalid amount error. An account number of twelve spaces currently passes and goes to the backend. After the change it trims to empty and shows showEmptyAccountNumberError.

The order of checks and the first-error-only behaviour do not change; only which error a given input produces does. The comment in submitRecipient describing untrimmed use becomes false, and so does the isValidAmount doc about spaces throwing, so both need rewriting. The view and the request type get nothing new. One visible difference remains for the view: the PadalaCreateTransfer passed to onTransferReady now carries the trimmed amount and account number.

Tests should pin down each case. Space-only amount and space-only account number should give the empty errors. Padded valid values should be accepted and sent trimmed. "1e3", "+500", ".5", "5." and "100.555" should each give showInvalidAmountError, and "99.50" should be accepted. An account number with an inner space should give showInvalidAccountNumberError. The existing bounds stay as they are: 0 and 10000.01 fail, 10000.00 passes, and lengths 11 and 17 fail.

One more case to confirm is a field that the amount watcher may already format with grouping commas. That input was rejected before and is still rejected, so the behaviour there does not change.

@@ -14,6 +14,7 @@
 import com.ixmemex.domain.model.PadalaCustomerDetails;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.domain.usecase.ContactUseCase;
@@ -29,6 +30,11 @@
 
     /** The most one padala sends. */
     public static final double MAX_AMOUNT = 10000.0;
+
+    /**
+     * An amount as digits with an optional point and one or two decimal places, e.g. 500 or 99.50.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public final BankTransferUseCase bankTransferUseCase;
     public final ContactUseCase contactUseCase;
@@ -58,10 +64,10 @@
         String mobileNumber = view.getCustomerMobileNumber().trim();
         String lastName = view.getCustomerLastName().trim();
         String firstName = view.getCustomerFirstName().trim();
-        // Amount and account number are used as typed, without trimming, so surrounding spaces
-        // count toward them.
-        String amount = view.getAmount();
-        String accountNumber = view.getReceivingAgentAccountNumber();
+        // Amount and account number are trimmed like the other fields, so a field holding only
+        // spaces counts as empty and padding around a value is never sent to the backend.
+        String amount = view.getAmount().trim();
+        String accountNumber = view.getReceivingAgentAccountNumber().trim();
         if (mobileNumber.isEmpty()) {
             view.showEmptyMobileNumberError();
         } else if (!PadalaSenderDetailPresenterImpl.MOBILE_NUMBER.matcher(mobileNumber).matches()) {
@@ -80,7 +86,7 @@
             view.showInvalidAmountError();
         } else if (accountNumber.isEmpty()) {
             view.showEmptyAccountNumberError();
-        } else if (accountNumber.length() < 12 || accountNumber.length() > 16) {
+        } else if (!isValidAccountNumber(accountNumber)) {
             view.showInvalidAccountNumberError();
         } else {
             PadalaCreateTransfer transfer = new PadalaCreateTransfer();
@@ -107,12 +113,16 @@
     }
 
     /**
-     * Parses with BigDecimal, which compares the decimal text exactly; the value must be above
-     * zero and at most MAX_AMOUNT. 10000.00 passes because compareTo ignores scale, while 0 and
-     * 10000.01 fail. Text such as 1,000, or a value with spaces, throws NumberFormatException and
-     * counts as invalid.
+     * Accepts only plain decimal text matching AMOUNT, so signs, exponents such as 1e3, grouping
+     * commas as in 1,000, inner spaces, forms like .5 or 5., and more than two decimal places are
+     * invalid. The text is then parsed with BigDecimal, which compares the decimal value exactly;
+     * it must be above zero and at most MAX_AMOUNT. 10000.00 passes because compareTo ignores
+     * scale, while 0 and 10000.01 fail.
      */
     private static boolean isValidAmount(String amount) {
+        if (!AMOUNT.matcher(amount).matches()) {
+            return false;
+        }
         try {
             BigDecimal value = new BigDecimal(amount);
             return value.signum() > 0 && value.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) <= 0;
@@ -120,4 +130,20 @@
             return false;
         }
     }
+
+    /**
+     * The account number must be 12 to 16 characters long with no whitespace inside it, so digit
+     * groups typed with spaces between them are reported instead of being sent as they are.
+     */
+    private static boolean isValidAccountNumber(String accountNumber) {
+        if (accountNumber.length() < 12 || accountNumber.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (Character.isWhitespace(accountNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
